When an invoice is passed through a Parcel, for example in fragment arguments or saved state, studentId and secondaryReceiptNo come back as null, even when the server sent a plain string or number for them. Any screen that relies on the rebuilt copy loses the receipt number and the student identifier.

The parcelling code also repeats the same flag-byte logic for ten nullable Integers on both the read and the write side, so adding a field is easy to get wrong.

Both values should survive a round trip whenever they hold a plain JSON scalar. The parcelling should shrink to one line per field, and the existing byte layout of the current fields should stay as it is.

Today the Parcel protocol covers the Integer and String fields only. studentId and secondaryReceiptNo are declared as Object, and the class comment says plainly that they sit outside the protocol. The field comment says the same: neither is parcelled, so both are null after a round trip. Whatever Gson put there is therefore lost as soon as the instance is flattened and rebuilt. That happens whenever the invoice goes through a Bundle or is restored from saved state.

Because the fields are typed Object, Gson fills them with whatever the JSON value is. A string becomes a String, a number becomes a Double, true or false becomes a Boolean, and an object or array becomes a map or list. The class cannot carry them with writeString or writeInt. That is probably why they were left out, not because they carry nothing useful. A receipt number and a student identifier are exactly what an invoice screen wants to show.

The second weakness is the shape of the protocol code. Ten nullable Integers are handled the same way: a flag byte of 0 for null, or 1 followed by the int. The constructor spells this out as a five-line if/else each time, and writeToParcel spells it out as a six-line if/else each time. That is about a hundred lines of near-identical code in which one misnamed field or one dropped flag shifts every later read. The comments already warn about exactly this. Tying every nullable Integer on both sides to one pair of helpers removes that risk. It also makes the field order readable at a glance, which is what a reviewer actually needs to compare between the two methods.

I want two private static helpers for the Integer part. readNullableInt reads the flag byte and returns null when it is 0, otherwise the following int. writeNullableInt writes byte 0 for null, or byte 1 followed by the value. These produce and consume exactly the bytes the inline blocks do now. For the first twenty-two values in the Parcel the layout does not change at all.

With due = 0 the writer still emits byte 1 then int 0, and the reader still returns 0, not null. With roll = null the writer emits the single byte 0, and the reader moves straight on to className. The constructor javadoc and the writeToParcel javadoc describe this flag scheme, and both stay true as written.

For the two Object fields I could convert them to strings and use writeString. That would change their runtime type after a round trip: a Double 1042.0 would come back as the String "1042.0", and any code that checks the type would behave differently on a rebuilt copy. Parcel already has writeValue and readValue, which carry a type tag alongside the value. They handle String, Integer, Long, Double, Boolean and null directly. Using them keeps the value and its Java type intact, so I prefer them.

writeValue is not safe for every Object, though. The setters accept any Object, and writeValue throws when it meets a type it cannot marshal. A JSON object also arrives as a map whose contents Gson decides, and nested values may not all be marshallable either. Today such values are silently dropped, and a caller that stores something unusual must not start crashing in writeToParcel.

So the write helper, writeScalar, passes the value on to writeValue only when it is a String, Double, Integer, Long or Boolean. In every other case, including null, it writes a null value. The read helper, readScalar, calls readValue with the class's own loader. Scalars never need that loader, but readValue requires one, and the class loader of InvoiceDetail is the natural choice.

Where the new values go in the order matters. The existing comment at the end of writeToParcel says that due is the last value written, and that a new parcelled field belongs after it on both sides. I follow that. Both Object fields are appended after due, studentId first and then secondaryReceiptNo, and the constructor reads them in the same order after due. That comment would become false as it stands, so I rewrite it. It will say that due is the last total, that the two scalars follow it, and that future fields belong after secondaryReceiptNo.

The class header and the studentId field comment also need updating. The invoice lines remain outside the protocol, because I cannot assume InvoiceLine is Parcelable or otherwise marshallable. The vmInvoiceLines comment stays accurate and remains untouched. The header sentence should say that only the invoice lines are left out. The field comment should say that a scalar studentId or secondaryReceiptNo survives a round trip while anything else comes back as null.

The Parcel is an in-memory transport between the writer and the reader in the same build of the app. It is not a stored format a server relies on, so appending two values at the end is safe. A Parcel written by this build is always read by this build's constructor. The header comment already makes that point when it calls the two methods one protocol.

Take an invoice parsed from JSON where studentId is "STU-0042" and secondaryReceiptNo is the number 1042. Gson fills them with the String "STU-0042" and the Double 1042.0. Under the present code, a round trip through a Parcel yields null for both. Under the new code the writer appends a tagged String and a tagged Double after due, and the rebuilt copy has "STU-0042" and 1042.0 with the same types. Now take secondaryReceiptNo sent as a JSON object. It is a map, writeScalar writes a null value, and the rebuilt copy has null, the same as today. Every other field reads back exactly as before. Callers that show the roll, status and due through String.valueOf get the same text. The invoice lines stay null after a round trip, so the fragment that checks them still shows its empty state in that case.

A test should round-trip an instance through a Parcel, resetting the data position to 0 before reading, and compare every field. It should cover nulls and zeros in each nullable Integer, so that null and 0 stay distinct, in particular for the first value id and the last total due. It should check that a String studentId and a Double secondaryReceiptNo come back equal and of the same class. It should check that a map or some arbitrary object in either field comes back as null without an exception. It should also write two instances back to back into one Parcel and read both, which would expose any mismatch in the number of values each side consumes. Finally, after all fields are read, dataAvail should be 0, which pins down that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * status, money totals and a list of invoice lines. Gson fills the fields through the annotated
  * keys, and the Parcelable methods let an instance be flattened into an Android Parcel and
  * rebuilt. writeToParcel and the Parcel constructor form one protocol and must touch the same
- * fields in the same order, because a Parcel holds no field names. The invoice lines, studentId
- * and secondaryReceiptNo sit outside that protocol.
+ * fields in the same order, because a Parcel holds no field names. The invoice lines sit outside
+ * that protocol; studentId and secondaryReceiptNo are carried at its end when they hold a plain
+ * JSON scalar.
  */
 package com.calmeria.student.models.payfees;
 
@@ -57,8 +58,9 @@
     private Integer roll;
     /**
      * studentId and secondaryReceiptNo are typed Object, so Gson picks a plain type from the JSON
-     * value, such as a String, or a Double for a number. Neither is parcelled, so both are null
-     * after a Parcel round trip.
+     * value, such as a String, or a Double for a number. Both are parcelled after due: a String,
+     * Double, Integer, Long or Boolean survives a Parcel round trip with its type, while any other
+     * value, such as a map from a JSON object, is written as null and comes back null.
      */
     @SerializedName("studentId")
     @Expose
@@ -122,11 +124,7 @@
      * later value.
      */
     protected InvoiceDetail(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         // readString returns null wherever writeString wrote null, so the String fields need no
         // flag byte.
         schoolName = in.readString();
@@ -134,58 +132,25 @@
         schoolAddress = in.readString();
         schoolEmail = in.readString();
         principalSignature = in.readString();
-        if (in.readByte() == 0) {
-            studentHeaderId = null;
-        } else {
-            studentHeaderId = in.readInt();
-        }
+        studentHeaderId = readNullableInt(in);
         studentName = in.readString();
-        if (in.readByte() == 0) {
-            roll = null;
-        } else {
-            roll = in.readInt();
-        }
+        roll = readNullableInt(in);
         className = in.readString();
         sectionName = in.readString();
         date = in.readString();
         dueDate = in.readString();
         invoiceNumber = in.readString();
         status = in.readString();
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalWaiver = null;
-        } else {
-            totalWaiver = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalDiscount = null;
-        } else {
-            totalDiscount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalReceived = null;
-        } else {
-            totalReceived = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalPaidWaiver = null;
-        } else {
-            totalPaidWaiver = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalPayableWaiver = null;
-        } else {
-            totalPayableWaiver = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            due = null;
-        } else {
-            due = in.readInt();
-        }
+        totalAmount = readNullableInt(in);
+        totalWaiver = readNullableInt(in);
+        totalDiscount = readNullableInt(in);
+        totalReceived = readNullableInt(in);
+        totalPaidWaiver = readNullableInt(in);
+        totalPayableWaiver = readNullableInt(in);
+        due = readNullableInt(in);
+        // studentId and secondaryReceiptNo follow due, in the order writeToParcel appends them.
+        studentId = readScalar(in);
+        secondaryReceiptNo = readScalar(in);
     }
 
     /**
@@ -405,6 +370,51 @@
     }
 
     /**
+     * Reads a nullable Integer written by writeNullableInt: a flag byte of 0 means null with no
+     * int after it, anything else means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Integer as byte 0 for null, or byte 1 followed by the int, so null is
+     * never confused with zero.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeScalar, keeping the type tag Parcel stored with it.
+     */
+    private static Object readScalar(Parcel in) {
+        return in.readValue(InvoiceDetail.class.getClassLoader());
+    }
+
+    /**
+     * Writes a JSON scalar with its type so it reads back as the same class. Any other value,
+     * including a map or list from a JSON object or array, is written as null, so writeToParcel
+     * never fails on a value Parcel cannot marshal.
+     */
+    private static void writeScalar(Parcel parcel, Object value) {
+        if (value instanceof String || value instanceof Double || value instanceof Integer
+                || value instanceof Long || value instanceof Boolean) {
+            parcel.writeValue(value);
+        } else {
+            parcel.writeValue(null);
+        }
+    }
+
+    /**
      * Returning 0 declares that the parcelled data holds no file descriptors or other special
      * objects.
      */
@@ -423,30 +433,15 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The id flag is the first value in the Parcel, so any change here moves the start of
         // every later read.
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
+        writeNullableInt(parcel, id);
         parcel.writeString(schoolName);
         parcel.writeString(schoolLogo);
         parcel.writeString(schoolAddress);
         parcel.writeString(schoolEmail);
         parcel.writeString(principalSignature);
-        if (studentHeaderId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(studentHeaderId);
-        }
+        writeNullableInt(parcel, studentHeaderId);
         parcel.writeString(studentName);
-        if (roll == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(roll);
-        }
+        writeNullableInt(parcel, roll);
         parcel.writeString(className);
         parcel.writeString(sectionName);
         parcel.writeString(date);
@@ -456,49 +451,17 @@
         // The seven totals follow in a fixed run, totalAmount, totalWaiver, totalDiscount,
         // totalReceived, totalPaidWaiver, totalPayableWaiver and due, and the constructor reads
         // them in that same run.
-        if (totalAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(totalAmount);
-        }
-        if (totalWaiver == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(totalWaiver);
-        }
-        if (totalDiscount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(totalDiscount);
-        }
-        if (totalReceived == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(totalReceived);
-        }
-        if (totalPaidWaiver == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(totalPaidWaiver);
-        }
-        if (totalPayableWaiver == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(totalPayableWaiver);
-        }
-        // due is the last value written, so a new parcelled field belongs after it on both sides,
-        // or at the same position on both.
-        if (due == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(due);
-        }
+        writeNullableInt(parcel, totalAmount);
+        writeNullableInt(parcel, totalWaiver);
+        writeNullableInt(parcel, totalDiscount);
+        writeNullableInt(parcel, totalReceived);
+        writeNullableInt(parcel, totalPaidWaiver);
+        writeNullableInt(parcel, totalPayableWaiver);
+        writeNullableInt(parcel, due);
+        // studentId and secondaryReceiptNo follow due and are the last values written, so a new
+        // parcelled field belongs after secondaryReceiptNo on both sides, or at the same position
+        // on both.
+        writeScalar(parcel, studentId);
+        writeScalar(parcel, secondaryReceiptNo);
     }
 }
